The binder for the tabs-and-pager template picks its behaviour from a bare number between 0 and 9, with everything else meaning the view pager. Nothing in the code ties a number to the view or click it stands for, so whoever creates a binder must read the whole switch, and a wrong digit goes unnoticed. Each id should have a readable name that creating code can use, and the unused property-array reads that clutter the branches should go. Existing numbers must keep their meaning, and unknown ids must still return the view pager.

The whole behaviour of this class hangs on classId, a public int that invoke switches over. The branches are labelled with plain numbers: 0 finds the app bar, 1 the loading view, 2 the error view, 3, 4 and 5 are click handlers, 6 to 9 find the title, description, icon and tabs, and anything else gives the view pager. The only places where number and meaning meet are the body of each branch and the comments, of which the one at the top of the file describes them in ranges.

That is awkward because the number is chosen somewhere else. Code that creates a binder, probably the template itself, has to write a literal such as 7 and trust that it means the description. The return type is Object, so the compiler cannot object to a wrong digit. If someone writes 6 where 7 is meant, both branches return a ViennaTextView, so not even a cast further on would fail; the title would simply turn up where the description belongs. A name at the point of creation makes that kind of slip visible to a reader.

The second source of noise is the KProperty array local. Every lookup branch, and the branch for 4, first copies the template's delegatedProperties into a local that is never read again. There are nine of these, numbered apart only so that they can share one switch scope. They suggest that delegated properties play a part in the lookup, when the result depends on nothing but findViewById and the ViewIds entry.

I want public int constants on the class, one per id, with the switch labels written in terms of them. They have to be true compile-time constants so that they are legal as case labels, and static final ints with literal initialisers are exactly that. An enum is the tempting alternative, but classId is a public int field and the constructor takes an int, so an enum would either break existing creators or need a second constructor and a mapping between the two. Splitting the class into a view finder and a click handler would also be cleaner in theory, but one class filling both kinds of slot is the stated design here, and undoing it would reach far beyond this file.

The values must be pinned to today's numbers. Any caller that passes a literal has to keep getting what it gets now, so the constants run from 0 to 10 in the existing order, and a short comment above them says that the numbers are fixed. Nothing forces anyone to adopt the names at once; literals and names can live side by side for as long as that is convenient.

The view pager needs a little thought. Today it has no label of its own and is reached only through the default branch, which the existing comment describes as taking 10 and higher as well as negatives. I give it the value 10, the first one free after the tabs view, and put its label directly above default so that both share one return. Throwing for unknown ids would be stricter, but it would change the outcome for any creator that relies on the fallback with some other number, so the fallback stays.

Two inputs show that results hold. With classId 9, the present code copies the property array and returns the tabsView lookup cast to ViennaTabs; afterwards 9 matches the tabs constant and returns the same cast lookup without the copy. With classId 11, no label matches either before or after, so control reaches default and the viewPager lookup comes back. The value 10 gets there too, only now through a label of its own.

Dropping the array reads deserves a check, since reading a static field can trigger class initialisation. Here the template is an instance of the very class that owns the field, so that class is already being or has been initialised by the time a binder holds one. If the template were null, the lookup branches would still fail at findViewById, and the branch for 4 would still fail at its getClass call, which I leave alone. With the last of the reads gone, the KProperty import has no remaining use and goes as well.

Some comments have to move with the code. The header speaks of ids by number and should speak of names. The example above the switch cites 9 and 11; the first becomes the tabs name, while 11 still holds as an id that has no constant. The note above default says that 10 or higher is unlisted, which stops being true once 10 has a label, so it has to start at 11.

A test worth having would build a binder for each literal from 0 to 10 against a template whose views are known, and check which view or Unit comes back. Using literals there is deliberate: a test written with the constants would still pass if two of them were swapped together with their meaning. Adding 11 and -1 would pin the fallback, and a further assertion that each constant equals its number would protect creators that still pass digits.

@@ -1,9 +1,9 @@
 /*
  * Serves a tabs-and-pager screen template as a set of lazy getters and click callbacks, one per
- * classId. Ids 0 to 2 and 6 to 9 look up a view by id in the template's hierarchy. Ids 3 and 5
- * forward to the back-click and reload listeners, 4 does nothing, and all three return Unit. Any
- * other id returns the view pager. Because invoke takes no argument, one class can fill both
- * view-lookup and click-handler slots.
+ * classId, normally given as one of the constants below. BACK_CLICK and RELOAD_CLICK forward to the
+ * back-click and reload listeners, NO_OP_CLICK does nothing, and all three return Unit. The other
+ * constants look up a view by id in the template's hierarchy, and an id without a constant returns
+ * the view pager. Because invoke takes no argument, one class can fill both kinds of slot.
  */
 package app.ui.tabs;
 
@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import ru.telvoro.rcapitalcommon.presentation.ui.template.TabsAndViewPagerScreenTemplate;
 import ru.telvoro.alrazo.widget.ViennaStatus;
@@ -26,6 +25,20 @@
 
 // Looks up a template view or runs a template callback, selected by classId.
 public final class TabsViewBinder implements Function0 {
+    // Values for classId. Code that creates a binder may pass the bare number, so each number must
+    // keep its meaning.
+    public static final int APP_BAR = 0;
+    public static final int LOADING_VIEW = 1;
+    public static final int ERROR_VIEW = 2;
+    public static final int BACK_CLICK = 3;
+    public static final int NO_OP_CLICK = 4;
+    public static final int RELOAD_CLICK = 5;
+    public static final int TITLE = 6;
+    public static final int DESCRIPTION = 7;
+    public static final int ICON = 8;
+    public static final int TABS = 9;
+    public static final int VIEW_PAGER = 10;
+
     public final int classId;
     public final TabsAndViewPagerScreenTemplate template;
 
@@ -37,22 +50,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         TabsAndViewPagerScreenTemplate tabsAndViewPagerScreenTemplate = this.template;
-        // For example, classId 9 returns the tabs view, while 11 falls through to the default and
-        // returns the view pager.
+        // For example, TABS returns the tabs view, while an id without a constant, such as 11,
+        // falls through to the default and returns the view pager.
         switch (this.classId) {
-            case 0:
-                KProperty[] kPropertyArr = TabsAndViewPagerScreenTemplate.delegatedProperties;
+            case APP_BAR:
                 // A view of another type would throw ClassCastException at this cast; a null
                 // result from findViewById passes the cast unchanged.
                 return (AppBarLayout) tabsAndViewPagerScreenTemplate.findViewById(ViewIds.appbar);
-            case 1:
-                KProperty[] kPropertyArr2 = TabsAndViewPagerScreenTemplate.delegatedProperties;
+            case LOADING_VIEW:
                 // The loading view is returned uncast, as whatever type findViewById gives.
                 return tabsAndViewPagerScreenTemplate.findViewById(ViewIds.loadingView);
-            case 2:
-                KProperty[] kPropertyArr3 = TabsAndViewPagerScreenTemplate.delegatedProperties;
+            case ERROR_VIEW:
                 return (ViennaStatus) tabsAndViewPagerScreenTemplate.findViewById(ViewIds.errorView);
-            case 3:
+            case BACK_CLICK:
                 // The listener is read at click time, so one assigned after this binder was
                 // created still runs. When it is null the click is silently ignored.
                 Function0 function0 = tabsAndViewPagerScreenTemplate.toolbarBackClickListener;
@@ -60,11 +70,10 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                KProperty[] kPropertyArr4 = TabsAndViewPagerScreenTemplate.delegatedProperties;
+            case NO_OP_CLICK:
                 tabsAndViewPagerScreenTemplate.getClass();
                 return Unit.INSTANCE;
-            case 5:
+            case RELOAD_CLICK:
                 // Same pattern as the back click: the reload listener is read when clicked and is
                 // skipped if unset.
                 Function0 function02 = tabsAndViewPagerScreenTemplate.reloadContentButtonClickListener;
@@ -72,22 +81,18 @@
                     function02.invoke();
                 }
                 return Unit.INSTANCE;
-            case 6:
-                KProperty[] kPropertyArr5 = TabsAndViewPagerScreenTemplate.delegatedProperties;
+            case TITLE:
                 return (ViennaTextView) tabsAndViewPagerScreenTemplate.findViewById(ViewIds.title);
-            case 7:
-                KProperty[] kPropertyArr6 = TabsAndViewPagerScreenTemplate.delegatedProperties;
+            case DESCRIPTION:
                 return (ViennaTextView) tabsAndViewPagerScreenTemplate.findViewById(ViewIds.description);
-            case 8:
-                KProperty[] kPropertyArr7 = TabsAndViewPagerScreenTemplate.delegatedProperties;
+            case ICON:
                 return (ImageView) tabsAndViewPagerScreenTemplate.findViewById(ViewIds.icon);
-            case 9:
-                KProperty[] kPropertyArr8 = TabsAndViewPagerScreenTemplate.delegatedProperties;
+            case TABS:
                 return (ViennaTabs) tabsAndViewPagerScreenTemplate.findViewById(ViewIds.tabsView);
-            // Every unlisted id, whether 10 or higher or negative, ends here and returns the view
-            // pager.
+            case VIEW_PAGER:
+            // Every id without a constant, whether 11 or higher or negative, also ends here and
+            // returns the view pager.
             default:
-                KProperty[] kPropertyArr9 = TabsAndViewPagerScreenTemplate.delegatedProperties;
                 return (ViewPager2) tabsAndViewPagerScreenTemplate.findViewById(ViewIds.viewPager);
         }
     }
